On the post composing screen, once a video has been uploaded there is no way back. The photo grid, including its + tile, is cleared and hidden, and only the video thumbnail stays on screen. A user who picked the wrong video, or who changes their mind and wants photos instead, has to leave the screen and lose their text and chosen place.

Users should be able to long-press the thumbnail, confirm, and remove the video. The screen should then return to the photo grid exactly as it would be without the video, so that another video or photos can be picked.

The photo branch of uploadFile appends the returned entries to mListPhoto and inserts them into mListPhotoShow before its last entry, which is the + tile while it is there. The video branch behaves quite differently. It clears mListPhotoShow, adds the result to mListVideo, calls setFileType(2) on the adapter, loads the first video's thumbnail into imgVideo, hides recyPhoto and shows imgVideo. After that the screen offers only a tap listener that plays mListVideo.get(0). The grid is gone and so is its + tile, and nothing on the screen can bring either of them back. The user cannot replace the video, cannot switch to photos and cannot get rid of the upload, short of abandoning the whole screen.

What I want is a long press on the video thumbnail that asks for confirmation and then undoes the video. mListVideo is emptied, the thumbnail is hidden and its tap listener dropped, and the grid comes back. A tap already plays the video, so a long press is the natural second gesture on the same view and needs no new layout element. I ask for confirmation because the video has already been uploaded, and losing it by accident means uploading it again. For that I use the platform's android.app.AlertDialog with a DialogInterface listener. Both come from the framework itself, so no new library is involved, and I only need the two imports. The dialog is built on mActivity, which the file already uses as the context for its intents.

The hard part is restoring the grid correctly. The grid can be in two states. In the first, the user uploaded a video on a fresh screen, so mListPhoto is empty and the grid should again be a single + tile. In the second, photos were uploaded earlier. mListPhoto still holds them, because the video branch clears only mListPhotoShow, and the submit handler still sends mListPhoto through setFiles. Restoring the grid from mListPhoto is therefore the honest choice, because it shows exactly what submit would send. I move the filling of mListPhotoShow into a small helper that clears the list, adds every entry of mListPhoto, and appends the FileInfoDTO(true) placeholder while mListPhoto.size() is below MainConfig.FILE_PHOTO_COUNT. initRecy calls the same helper.

In initRecy this helper behaves exactly like today's inline code. The lists have just been created, so mListPhoto is empty, and the old block added nothing but the + tile whenever FILE_PHOTO_COUNT is above zero. The new helper gives the same single + tile. The only difference is that the helper adds the photos whether or not the count is reached. That does not matter at start-up, but it does when restoring: with the count full, the grid should show all the photos and no + tile. That matches what the photo branch of uploadFile leaves behind when it drops the trailing tile.

The adapter's mode is the second problem. The video branch calls setFileType(2). The adapter probably uses that value to decide what its tiles offer, and the only other value this file ever sets is 1, in the photo branch. On a fresh screen setFileType is never called at all, so the adapter starts in whatever its own default is. I cannot put the adapter back into that default state by calling a setter, because I would be guessing the value. Building a new PhotoAddAdapter over mListPhotoShow returns it to exactly the state the screen opens with, whatever that is. Then, if mListPhoto is not empty, I call setFileType(1), as the photo branch would have done when those photos arrived. This reproduces both possible earlier states without inventing any value.

To make rebuilding the adapter possible, I move its construction, the FileCheckListener and the setAdapter call out of initRecy into their own method. The listener bodies stay word for word: selectFile still uploads with media type 1, selectVideo with 2, and deleteFile still removes the entry from mListPhoto when neither is null. initRecy now creates the three lists, fills the show list, sets the three-column GridLayoutManager, binds the adapter and registers the long-press listener on imgVideo. The order of setLayoutManager and setAdapter is unchanged. The layout manager is set once and is not replaced when the adapter is rebuilt, since only the adapter's contents and mode need resetting.

I considered keeping the existing adapter and calling notifyDataSetChanged after refilling mListPhotoShow, since the field comment says that is how the grid is meant to be updated. That would refresh the tiles, but it would leave the adapter in file type 2, and the grid would probably keep behaving as a video grid. I also considered hiding imgVideo and showing recyPhoto without touching the lists. That fails because the video branch cleared mListPhotoShow, so the grid would come back empty with no + tile, which is the same dead end in a different place.

The removal itself clears mListVideo, removes imgVideo's click listener, hides imgVideo, refills the show list, rebinds the adapter and makes recyPhoto visible. I clear mListVideo rather than leaving it, because the video branch adds to it with addAll and the tap listener always plays get(0). Leftover entries would make a later video's thumbnail and playback point at the removed one. The long-press handler returns false and does nothing when mListVideo is empty. That should not happen while the thumbnail is visible, but it keeps a stray long press from opening a pointless dialog.

Example one: a fresh screen, the user uploads a video V. Today mListVideo is [V], mListPhotoShow is [], the grid is hidden, and the screen stays like that for good. With the new behaviour, a long press and confirmation give mListVideo [], mListPhotoShow [+], and a new adapter with no file type set. That is the same state as when the screen opened, with the grid visible and the thumbnail gone.

Example two: the user first uploads photos A and B, so mListPhoto is [A, B] and mListPhotoShow is [A, B, +], assuming FILE_PHOTO_COUNT is above two. Then they upload video V, and mListPhotoShow becomes [] while mListPhoto stays [A, B]. After removing the video, mListPhotoShow is rebuilt as [A, B, +], the new adapter gets setFileType(1), and the grid shows the two photos again. A later submit sends [A, B], as it would have before the video was picked.

Nothing else changes for callers. The screen is still started with a plain intent and no extras. onClick, the permission callbacks, onActivityResult and the submit handler are untouched. The text, location and photo list are still read when submit is tapped, and the empty-post check is unchanged. The dialog strings follow the screen's existing Chinese wording. The only new things a user sees are the long-press confirmation and the restored grid.

Three comments need updating so they stay true. The class header says the display switches between the grid and a single video thumbnail, and it should also say that a long press removes the video and brings the grid back. The mAdapterAdd comment says the adapter is built over mListPhotoShow, and it should add that the adapter is rebuilt when a video is removed. The video branch comment says the screen then shows only the thumbnail, which now holds only until the video is removed. The comment about the tap listener playing get(0) stays correct, since the list is emptied on removal.

A test should check three things. First, removing a video uploaded on a fresh screen leaves mListVideo empty, mListPhotoShow holding exactly one placeholder entry, recyPhoto visible and imgVideo gone. Second, with photos uploaded before the video, removal restores them in their original order, followed by the placeholder while under FILE_PHOTO_COUNT, or without it once the count is full. Third, a photo or video selected after removal still reaches the presenter with media type 1 or 2 through the rebuilt adapter's listener, and cancelling the dialog leaves the video in place.

@@ -2,7 +2,8 @@
  * Screen for composing a post from text, uploaded photos or a video, and an optional place. The
  * photo grid's adapter reports picked files, which go to the presenter for upload. Results come
  * back through uploadFile, which fills mListPhoto or mListVideo and switches the display between
- * the grid and a single video thumbnail. The location row asks for fine-location permission
+ * the grid and a single video thumbnail; a long press on that thumbnail offers to remove the
+ * video and brings the grid back. The location row asks for fine-location permission
  * through EasyPermissions, opens QuanziLocationActivity and copies the chosen place into
  * mParamFabu. The submit row fills mParamFabu with the text and photo list, refuses when both are
  * empty, and hands it to the presenter; success() then closes the screen.
@@ -10,6 +11,8 @@
 package com.telrorio.telrorio.ui.quanzi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +84,8 @@
 
     /**
      * Built over mListPhotoShow, so that list must be changed in place and followed by
-     * notifyDataSetChanged for the grid to update.
+     * notifyDataSetChanged for the grid to update. It is rebuilt when an uploaded video is
+     * removed, which returns it to the state the screen opens with.
      */
     private PhotoAddAdapter mAdapterAdd;
     /**
@@ -140,17 +144,68 @@
         mListPhoto = new ArrayList<>();
         mListVideo = new ArrayList<>();
         mListPhotoShow = new ArrayList<>();
-        // mListPhoto was just created empty, so this adds the placeholder whenever
+        // mListPhoto was just created empty, so this adds only the placeholder whenever
         // FILE_PHOTO_COUNT is above zero, giving a grid that starts as a single + tile.
-        if(mListPhoto.size() < MainConfig.FILE_PHOTO_COUNT) { //未达到上传数量显示+号
-            mListPhotoShow.addAll(mListPhoto);
-            mListPhotoShow.add(new FileInfoDTO(true));  //添加+号
-        }
-        mAdapterAdd = new PhotoAddAdapter(mListPhotoShow);
+        fillPhotoShow();
 
         // Three columns, so for example four photos and a + tile show as two rows of three and
         // two.
         recyPhoto.setLayoutManager(new GridLayoutManager(mContext,3));
+        bindPhotoAdapter();
+
+        // A long press on the video thumbnail asks before removing the uploaded video.
+        imgVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mListVideo.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除该视频吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeVideo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills mListPhotoShow from mListPhoto, followed by the + tile while fewer than
+     * FILE_PHOTO_COUNT photos have been uploaded.
+     */
+    private void fillPhotoShow() {
+        mListPhotoShow.clear();
+        mListPhotoShow.addAll(mListPhoto);
+        if(mListPhoto.size() < MainConfig.FILE_PHOTO_COUNT) { //未达到上传数量显示+号
+            mListPhotoShow.add(new FileInfoDTO(true));  //添加+号
+        }
+    }
+
+    /**
+     * Drops the uploaded video and shows the photo grid again, rebuilt from mListPhoto. A new
+     * adapter is made so it starts in its initial mode; the photo mode is set again only when
+     * photos remain, as the photo branch of uploadFile would have done.
+     */
+    private void removeVideo() {
+        mListVideo.clear();
+        imgVideo.setOnClickListener(null);
+        imgVideo.setVisibility(View.GONE);
+        fillPhotoShow();
+        bindPhotoAdapter();
+        if(!mListPhoto.isEmpty()) {
+            mAdapterAdd.setFileType(1);
+        }
+        recyPhoto.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPhotoAdapter() {
+        mAdapterAdd = new PhotoAddAdapter(mListPhotoShow);
         mAdapterAdd.setFileCheckListener(new PhotoAddAdapter.FileCheckListener() {
             @Override
             public void selectFile(List<File> file) {
@@ -246,7 +301,7 @@
                 mAdapterAdd.notifyDataSetChanged();
             }else if(mediaType ==2){//视频上传
                 // The grid's entries are cleared and the grid hidden, so after a video is uploaded
-                // the screen shows only its thumbnail.
+                // the screen shows only its thumbnail until a long press removes the video.
                 mListPhotoShow.clear();
                 mListVideo.addAll((List<FileInfoDTO>) result);
                 mAdapterAdd.setFileType(mediaType);
